The test setup that identifies a picked video from its open file descriptor only works once per descriptor, and only for short names. Looking up the same descriptor again, or using a longer file name, should still find the registered tracks, so tests don't fail for reasons unrelated to the app.

The transform in `setUp` turns a descriptor into the key "video:" plus the file's contents, and a video file contains its own name. It does this with a single `read` into a 64-byte array through a `FileInputStream` wrapped around the descriptor. That read starts wherever the descriptor currently stands and moves it forward. So the lookup has a side effect on an object the app still holds, and its answer depends on who has read from the descriptor before.

For a file containing walk.mp4, the first lookup gives "video:walk.mp4". A second lookup on the same descriptor starts at the end of the file, `read` returns -1, `Math.max` turns that into 0, and the key is just "video:", which matches no registered track. The limit is the other half of the problem: a 70-byte name loses its last 6 bytes, and a name in Chinese characters reaches 64 bytes after about 21 of them. I do not know that the editor looks up one descriptor twice today, but it is free to, and the test support should not fail if it does.

I read through the stream's `FileChannel` at explicit positions instead. Those reads always begin at the start of the file and leave the descriptor's own position alone, so both lookups of walk.mp4 give "video:walk.mp4". Sizing the buffer from `channel.size()` removes the limit, so the 70-byte name comes back whole. Merely enlarging the array would leave the repeat lookup broken, and rewinding afterwards would mean saving and restoring state that positional reads never touch.

A single channel read may return fewer bytes than asked, so I loop until the buffer is full or the file ends. An empty file still yields the bare prefix. I leave the channel open on purpose, since closing it would close the descriptor the caller is using. A check worth having would look up one descriptor twice, with a name over 64 bytes, and expect the same full key both times.

@@ -27,6 +27,8 @@
 import cn.belvilor.belvilor.tour.adapter.*;
 import java.io.*;
 import java.lang.reflect.*;
+import java.nio.*;
+import java.nio.channels.*;
 import java.nio.charset.*;
 import java.nio.file.*;
 import java.time.*;
@@ -51,12 +53,16 @@
         // a video file holds its own name; an extractor opened on its descriptor finds the tracks added under that name
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                byte[] name = new byte[64];
-                // At most 64 bytes are read, so a longer name would be cut and match no registered
-                // track; an empty file reads -1, which Math.max turns into 0, leaving only the
-                // prefix.
-                int n = new FileInputStream(fd).read(name);
-                return "video:" + new String(name, 0, Math.max(n, 0), UTF_8);
+                // Reading at explicit positions leaves the descriptor's own position alone, so
+                // looking up the same descriptor again gives the same key. The channel stays open,
+                // because closing it would close the descriptor the app is still using.
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                ByteBuffer name = ByteBuffer.allocate((int) channel.size());
+                while (name.hasRemaining() && channel.read(name, name.position()) >= 0) {
+                    // One read may fill only part of the buffer.
+                }
+                // An empty file leaves only the prefix.
+                return "video:" + new String(name.array(), 0, name.position(), UTF_8);
             } catch (Exception e) {
                 // The lambda cannot throw the checked IOException, so it is wrapped.
                 throw new IllegalStateException(e);
